Validation of inspiration gallery entries accepts some entries whose required parts are effectively empty. An image key with a doubled slash, such as inspiration/7//a.webp, passes although it has an empty segment. A key whose file name is only an extension, such as inspiration/7/.webp, passes too, and so does a created or updated timestamp made only of whitespace. Such entries should be rejected in the same way as other malformed entries, because importing and image caching rely on this validation. Every entry with a properly formed key and real timestamps must keep passing as it does today.

The purpose of validated() is to let callers treat an item as complete once it returns. The importer and the image cache both call item.validated(), so whatever slips through here is taken as good by them. Three kinds of nearly empty value do slip through at present: an empty segment inside the image key, an image file name with nothing before its extension, and a timestamp that contains only whitespace.

The first gap comes from how the key's segments are counted. The condition splits the key on slashes, counts the segments that are not empty, and requires that count to be 3. Empty segments are therefore ignored instead of refused. For id 7, the key inspiration/7//a.webp splits into "inspiration", "7", "" and "a.webp". Three of those four are non-empty, so the count is satisfied. The prefix inspiration/7/ matches as well, and a URL path of /img/inspiration/7//a.webp ends with a slash plus the key, so the entry is accepted.

The second gap is in the extension check, which takes everything after the last dot of the URL path and looks it up among png, jpg, jpeg and webp. For the key inspiration/7/.webp that text is "webp", so the lookup succeeds, and nothing asks whether there is a name in front of the dot. The third gap is simpler: createdAt and updatedAt are tested with isNotEmpty(), and a string of two spaces is not empty.

For the key, I want the number of segments to be 3 in total and every one of them to be non-empty. With that rule inspiration/7//a.webp fails because it has four segments, while inspiration/7/a.webp still gives exactly three. For the file name, I take the text before the last dot, with an empty string as the fallback when there is no dot, and require it not to be blank. The name .webp yields an empty string and is refused, whereas a.webp yields "a" and passes.

I considered only adding more terms to the existing condition, but it already mixes rules about the URL with rules about the key, and the file name would have to be extracted inside the expression. A private function, isWellFormedKey, can hold all the key rules and leave the caller with the URL checks plus the match between path and key. I also considered collapsing repeated slashes so that such keys become acceptable. I reject that because validated() returns the same instance, and a repaired key would no longer be the one that imageIdentity uses.

Moving the extension lookup from the URL path to the key's file name does not change which extensions are accepted. The path must still end with a slash followed by the key, so both have the same last segment. If the file name has no dot, the lookup on the key gets an empty string and fails. The path-based lookup fails in that case too, because any text after an earlier dot contains a slash and is not in the set. The comparison remains case-insensitive through lowercase(), and the rules about "..", backslashes and the id prefix stay in force.

For the timestamps I only replace isNotEmpty() with isNotBlank(). Parsing them as dates would be stricter, but nothing in this code says which format the server sends, so a parser could refuse entries that are fine today. The new rejections go through the same galleryRequire calls as the existing ones, so callers probably need no new handling. The comment on validated() should mention the whitespace rule, and the worked example should no longer describe the old segment count.

A test should start from one valid item with id 7 and key inspiration/7/a.webp, and confirm that validated() returns that same instance. It should then change one thing at a time: the doubled slash and the bare .webp name, each with a URL path that matches the key, and each timestamp set to spaces. The matching path matters, because otherwise the path comparison would reject the item and hide the rule under test. An uppercase extension such as A.WEBP and a name with two dots such as a.b.webp should be covered as entries that still pass.

@@ -34,12 +34,13 @@
      */
     val imageIdentity: String get() = "$id|${imageKey.orEmpty()}"
 
-    // Checks metadata, image dimensions and the https image URL against the gallery policy.
+    // Checks metadata, image dimensions, the storage key and the https image URL against the
+    // gallery policy. A timestamp made only of whitespace counts as missing.
     fun validated(): InspirationItem {
         galleryRequire(InspirationPolicy.validId(id) && InspirationPolicy.validId(groupId) && InspirationPolicy.validId(categoryId) &&
             isListed && InspirationPolicy.validName(title, 128) && keywords.length <= 255 &&
             InspirationPolicy.validName(groupName, 64) && InspirationPolicy.validName(categoryName, 64) &&
-            sortOrder in 0..65_535 && createdAt.isNotEmpty() && updatedAt.isNotEmpty())
+            sortOrder in 0..65_535 && createdAt.isNotBlank() && updatedAt.isNotBlank())
 
         // Missing dimensions become 0 so they fail the positive-size condition below.
         val width = imageWidth ?: 0
@@ -53,14 +54,28 @@
         // An unparsable URL gives null rather than an exception.
         val uri = runCatching { URI(imageUrl.orEmpty()) }.getOrNull()
         // For id 7, key inspiration/7/a.webp passes with URL path /img/inspiration/7/a.webp, since
-        // the key has exactly three non-empty segments, no "..", no backslash, and the path ends
-        // with "/" plus the key.
+        // the key is well formed and the path ends with "/" plus the key.
         galleryRequire(uri != null && uri.scheme.equals("https", true) && uri.host != null && uri.rawUserInfo == null &&
-            uri.rawFragment == null && key.startsWith("inspiration/$id/") &&
-            key.split('/').count { it.isNotEmpty() } == 3 && !key.contains("..") && !key.contains('\\') &&
-            (uri.path.orEmpty()).endsWith("/$key") &&
-            (uri.path.orEmpty()).substringAfterLast('.', "").lowercase() in setOf("png", "jpg", "jpeg", "webp"))
+            uri.rawFragment == null && isWellFormedKey(key) &&
+            (uri.path.orEmpty()).endsWith("/$key"))
         return this
+    }
+
+    /**
+     * True for a key of the form inspiration/<id>/<name>.<extension>. Empty segments are refused
+     * rather than skipped, so for id 7 neither inspiration/7//a.webp nor inspiration/7/.webp passes.
+     */
+    private fun isWellFormedKey(key: String): Boolean {
+        if (!key.startsWith("inspiration/$id/") || key.contains("..") || key.contains('\\')) return false
+
+        val segments = key.split('/')
+        if (segments.size != 3 || segments.any { it.isEmpty() }) return false
+
+        // The name before the last dot must hold more than whitespace; without a dot it is empty.
+        val fileName = segments.last()
+        val baseName = fileName.substringBeforeLast('.', "")
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return baseName.isNotBlank() && extension in setOf("png", "jpg", "jpeg", "webp")
     }
 
     val localCatalogId: String get() = "inspiration:${id}:${catalogDigest(imageIdentity)}"
